The salary type checkbox handler treats every call as a fresh toggle instead of following the state of the box. If it is told "checked" for a type the filter request already holds, the type goes in twice and the reported count is one too high. A later uncheck then takes out only one entry, so the filter still applies a type whose box is off. The handler should leave the request matching the box however often it is called. It should also ask for a row redraw only when the options contain a salary type row.

The handler receives the new state of a checkbox and changes the salary type list in the fragment's shared request. When the box is checked it calls `add` on the list with no condition beyond the list being present. When the box is unchecked it calls `remove` with the enum value, which takes out the first equal entry and no more. Both calls are relative: they assume that the list was in exactly the opposite state just before. Nothing in these lines makes sure of that.

Take a request whose list holds one type, say A, and a call with `checked` true for A. The present code appends, the list becomes A, A, and the size handed to `updateCount` is 2 although only one type is selected. If the user then unchecks A, one entry goes, the list is A, and the count passed is 1. At that point the box is off, while the request still filters by A and the number still claims a selection. That last state is the worst one, because the box the user would look at says the opposite of what the filter does.

With the new lines the same two calls come out right. The first finds that the list already contains A, adds nothing, and the count passed is 1. The second removes every entry equal to A, the list is empty, and the count passed is 0. For an ordinary sequence nothing differs: with A selected, checking B gives A, B and a count of 2, and unchecking B gives A and a count of 1.

How a repeated call would come about depends on the checkbox item and its adapter, which I still have to check. `FilterFragment` creates one handler per salary type and passes an initial checked state beside it, so a listener that fires when a recycled view is bound to an already checked item is probably the likeliest route. I do not want the handler to rest on that never happening. The boolean it receives already says what the end state should be, so the handler can simply establish that state.

I considered tracking the last state in the handler and ignoring a call that repeats it. That would put a second copy of the truth beside the request, and the request is shared, so other code can probably change the list without the handler knowing. Asking the list itself with `contains` has no such problem. Changing the list to a set would express the rule more strongly, but the type of `getSalaryTypes` belongs to another class and other readers probably depend on it, so that reaches too far for this need.

The two branches need slightly different treatment. Checking only has to avoid a second entry, so a containment test in front of `add` is enough, and a new type still goes to the end of the list. Unchecking should clear the type completely, because a list that was filled elsewhere may already hold duplicates. `removeAll` with a singleton collection does that in one call and leaves the other types in their order. I do not collapse duplicates when the box is checked: the request then does contain the type, as the box says, and rewriting a list that came from elsewhere is a separate question.

The other weak spot is the redraw. The present loop walks the filter options, sets `index` to -1 when it runs out, and then passes that value to `notifyItemChanged` all the same. So with options that contain no salary type entry, the adapter is told that position -1 has changed, which is not a position it can have. With a salary type entry in third place the index is 2 and the call is sound. The new code keeps the second result and makes no adapter call in the first case.

While I am there, the search itself deserves its own method. An endless loop with two breaks and a reset of the index is a roundabout way to say "first option of this type, or -1", and it sits between the count update and the redraw that depends on it. As a small private method with an early return it reads as a question, and `invoke` is left with the steps in order: selection, count, row. `Iterator` is no longer needed after that, while `Collections` is.

I keep reporting the count and redrawing even when the selection turns out to be unchanged. Skipping both would save a little work, but sending the correct count again is harmless and it can put right a number that had gone stale. The order matters too: the count goes out first and the row is redrawn afterwards, so the row can show the new number. A request without a list still changes nothing in either branch, as before.

Tests should pin down the repeated calls above all. Checking the same type twice must leave one entry and report 1 both times, and one uncheck after that must leave none and report 0. A list prepared with A, B, A and an uncheck of A should end as just B. For the redraw, one case with the salary type option in third place should expect position 2, and one without such an option should expect no notification at all while the count is still reported.

@@ -1,8 +1,9 @@
 /*
- * Handles a salary type checkbox change. It adds or removes that salary type in the fragment's
- * shared filter request, reports the new salary type count to the fragment, then asks the
- * filter-keys adapter to redraw the salary type row. The list is changed before the count is read,
- * so the count and the redraw reflect the new selection.
+ * Handles a salary type checkbox change. In the fragment's shared filter request it adds that
+ * salary type unless it is already there, or removes every entry of it. It then reports the new
+ * salary type count to the fragment and asks the filter-keys adapter to redraw the salary type
+ * row, if there is one. The list is changed before the count is read, so the count and the redraw
+ * reflect the new selection.
  */
 package app.filter2;
 
@@ -15,7 +16,7 @@
 
 import com.pelvonor.evlaren.util.enums.SalaryType2;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,17 +42,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Brings the request in line with the checkbox, then refreshes the count and the row. The state
+     * of the checkbox decides the outcome, so a repeated call with the same state leaves the
+     * selection as it is.
+     */
     public final void invoke(boolean checked, int position) {
         SalaryType2 salaryType2 = this.salaryType;
         FilterFragment filterFragment = this.fragment;
 
-        // Checking appends the enum value and unchecking removes one equal entry. If the request
-        // holds no list, neither branch changes anything.
+        // Checking appends the enum value unless the list already holds it, so that no type is
+        // counted twice. Unchecking removes all equal entries, so that the type is really gone.
+        // If the request holds no list, neither branch changes anything.
         if (checked) {
             FilterRequestUiItem filterRequestUiItem = filterFragment.filterRequestUiItem;
 
             List<SalaryType2> salaryTypes = filterRequestUiItem.getSalaryTypes();
-            if (salaryTypes != null) {
+            if (salaryTypes != null && !salaryTypes.contains(salaryType2)) {
                 salaryTypes.add(salaryType2);
             }
         } else {
@@ -59,7 +66,8 @@
 
             List<SalaryType2> salaryTypes2 = filterRequestUiItem2.getSalaryTypes();
             if (salaryTypes2 != null) {
-                salaryTypes2.remove(salaryType2);
+                // remove() would stop after the first entry
+                salaryTypes2.removeAll(Collections.singleton(salaryType2));
             }
         }
 
@@ -72,19 +80,23 @@
         filterFragment.updateCount(filterDetailType, ViewExtensionsKt.orDefault(salaryTypes3 != null ? Integer.valueOf(salaryTypes3.size()) : null));
         // The row is redrawn after the count update so that it shows the new number.
         RecyclerView.Adapter<?> filterKeysAdapter = ((RecyclerView.Adapter<?>) filterFragment.filterKeysAdapter.getValue());
-        // Position of the first option of this type, or -1 when there is none
-        Iterator iterator = ((List) filterFragment.filterOptions.getValue()).iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
+        int index = indexOfFirstOption(filterDetailType);
+        // Without an option of this type there is no row to redraw.
+        if (index >= 0) {
+            filterKeysAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first filter option of the given type, or -1 when there is none.
+     */
+    private int indexOfFirstOption(FilterDetailType type) {
+        List<?> options = (List<?>) this.fragment.filterOptions.getValue();
+        for (int i = 0; i < options.size(); i++) {
+            if (((FilterDetailItem) options.get(i)).getType() == type) {
+                return i;
             }
-            if (((FilterDetailItem) iterator.next()).getType() == filterDetailType) {
-                break;
-            }
-            index++;
         }
-        filterKeysAdapter.notifyItemChanged(index);
+        return -1;
     }
 }
